Reloading the model catalogue starts work that outlives the reload coroutine. If that coroutine is cancelled and another reload begins, the first load keeps running and can still write its older result into the shared screen state. A reload should count as finished only when its load has finished, should stop the load when cancelled, and should pass any load failure to whoever started it.

ModelLoadCoroutine sets loading to TRUE, sets models to null, and then launches LoadCatalogueAction on the activity's lifecycle scope. It returns Unit straight after the launch, so it is complete while the load may still be in progress. The launched job belongs to the lifecycle scope and is no child of this coroutine, so cancelling the coroutine has no effect on it. The Job that launch returns is dropped as well, which leaves nobody holding a handle to stop the load.

This matters when reloads overlap. Say reload A starts, is cancelled, and reload B starts with the same three states. Under the present lines A's coroutine has already returned Unit, so the cancellation reaches nothing and both loads run. If B stores a list with one model and A finishes later with two, models probably ends up holding A's two, because both actions were given the same MutableState. With the load running inside the coroutine, cancelling A reaches A's load at its next cancellable suspension point, and B's list stays. For a single undisturbed reload the opening writes are as before: loading becomes TRUE, models becomes null, then the action runs with models, error and loading in that order.

I want the action to run as part of this coroutine, with this as its continuation. Keeping the launch and joining the returned Job would also make the coroutine wait, but I would then have to cancel that Job by hand on every path where the wait is interrupted. Calling the action directly gives cancellation and failure propagation for free, and the action's invoke already takes a continuation. The cost is that the load follows the caller's scope and context instead of the lifecycle scope. The caller is probably a composition effect on the main thread that goes away with the activity, but that still has to be checked.

Since invokeSuspend can now suspend, it is entered a second time when the load completes. Without a marker, that second entry would set loading to TRUE again, clear the new list and start another load. A label field records that the load has started, and the resumed entry only rethrows a failure or returns Unit. The label has to be set before the call, and the suspension marker has to be handed back unchanged, while any other result becomes Unit. An exception from the load now surfaces through this coroutine instead of a separate job. How LoadCatalogueAction treats cancellation also deserves a look: if it catches it as an ordinary error, it could still write to the shared states.

A test should hold a load suspended and assert that the coroutine is still active, then let it finish and assert that the stored list survives and that the load ran once. A second test should cancel during the load and assert that models receives nothing afterwards. A load that completes without suspending should return Unit directly, and one that throws should fail the coroutine.

@@ -1,31 +1,30 @@
 /*
- * Starts a reload of the model catalogue. The coroutine marks loading as TRUE, clears the model
- * list, and then launches LoadCatalogueAction on the activity's lifecycle scope to do the work. It
- * returns Unit at once and does not await that launched job, so this coroutine finishes before the
- * load does.
+ * Reloads the model catalogue. The coroutine marks loading as TRUE, clears the model list, and then
+ * runs LoadCatalogueAction as part of itself to do the work. It finishes only when the load does,
+ * so cancelling this coroutine also cancels the load, and a failure of the load is a failure of
+ * this coroutine.
  */
 package app.localmodels;
 
 import androidx.compose.runtime.MutableState;
-import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.elraro.assistant.localmodels.LocalModelsActivity;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
 
 public final class ModelLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalModelsActivity $activity;
     public final MutableState $error$delegate;
     public final MutableState $loading$delegate;
     public final MutableState $models$delegate;
+    // 0 until the load is started, 1 from then on.
+    private int label;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,19 +35,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure, before any state is touched.
+        // Rethrows if the coroutine was resumed with a failure: on the first entry before any state
+        // is touched, on the second one with whatever ended the load.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed because the load has finished; the states must not be reset again.
+            return Unit.INSTANCE;
+        }
         this.$loading$delegate.setValue(Boolean.TRUE);
         // While models is null the list shows no rows, until a new list is stored.
         this.$models$delegate.setValue(null);
-        // The job is launched on the activity's lifecycle scope rather than in this coroutine's
-        // scope, so it is not a child of this coroutine and is cancelled with the activity's
-        // lifecycle.
-        LocalModelsActivity localModelsActivity = this.$activity;
+        // Set before the call, because the load may resume this coroutine once it has suspended.
+        this.label = 1;
+        // The load runs with this coroutine as its continuation, so it shares its cancellation.
         // LoadCatalogueAction takes models, error and loading in that order, which differs from
         // this constructor's loading, models, error.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(localModelsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCatalogueAction(localModelsActivity, this.$models$delegate, this.$error$delegate, this.$loading$delegate).invoke(continuation));
-        return Unit.INSTANCE;
+        Object result = new LoadCatalogueAction(this.$activity, this.$models$delegate, this.$error$delegate, this.$loading$delegate).invoke(this);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return result == suspended ? suspended : Unit.INSTANCE;
     }
 
     @Override
